Opening an article or tapping a category can crash the app from inside analytics. The news tracker turns the article id into an integer with no guard at all. The category tracker only guards against null or empty ids, not malformed ones. Any id that is not a plain integer throws in the middle of a screen transition, after part of the hit has already gone out.

Tracking should never take the UI down. A missing or malformed id should simply be reported with value 0. Page views should also be counted the same way in both analytics services for every tracked screen.

Today the class offers three static tracking entry points. Each one fetches the Google Analytics tracker and sets the custom variable in slot 1 to "mobile_app"/"android". Then it logs a page view and, for news and categories, an event plus a Flurry event. The custom variable call is written out three times with the same literal slot, name and value. That is harmless but makes it easy for one of them to drift.

The real problem is the event value. trackNewsDetailsPageView passes Integer.valueOf(newsId) straight into trackEvent. A null id, an empty string, an id with stray whitespace, or anything outside int range throws NumberFormatException. trackCategoryClick is better: it maps null or empty to 0. But a non-numeric category id such as "sport" or " 12" still reaches Integer.valueOf and throws. Both methods are called from UI code: the news one from the details page fragment and the category one from MainActivity when a category is picked. So the exception surfaces in the user's face instead of being an analytics hiccup.

The order of the calls makes a failure worse than just losing one event. In the news method, setCustomVar and trackPageView("/news/"+newsId) have already run before the parse fails. So Google Analytics records a page view, while the event and the whole Flurry side never happen. The two services then disagree about the same screen. The category method has a different shape: the parse happens before the page view there, so nothing is sent to either side, and the crash still propagates.

There is a second, smaller inconsistency. trackNewsDetailsPageView and trackHomePageView call FlurryAgent.onPageView(), but trackCategoryClick does not, even though it logs a Google Analytics page view for "/category/"+categoryId. Flurry's page view count therefore covers two of the three screens Google Analytics counts. Since the goal is consistent reporting, the category path should report its page view to Flurry too. This is a visible change in Flurry numbers, and it is intended.

I want one lenient conversion from id string to event value, used by both events. It returns 0 for null, for an empty or all-whitespace string, and for anything Integer.parseInt rejects, including values outside int range. It trims first, so " 12 " gives 12 rather than an exception. For the category path this keeps today's result for every input that works today: null and "" still give 0, and "12" still gives 12. Inputs that used to throw now give 0, except padded numbers such as " 12", which now give 12. For the news path, every numeric id gives the same value as before, and only the crashing inputs change.

An alternative the code itself suggests is to copy the category method's null/empty guard into the news method. That still leaves malformed ids crashing both paths, and it duplicates the guard. Another option is wrapping each whole track method in a broad catch. That would hide real mistakes in the tracker calls and still drop the rest of the hit halfway through. Catching NumberFormatException only around the parse is narrow and says exactly what is tolerated.

The custom variable setup moves into a small private helper that fetches the tracker, sets the slot-1 variable and returns the tracker. All three methods start from it. The slot number, name and value become private constants, so the values sent stay identical: slot 1, "mobile_app", "android". Nothing a server or dashboard relies on changes, and the page paths stay exactly as they are. "/news/"+newsId and "/category/"+categoryId are still built from the raw strings, so a null category id still yields "/category/null" as it does now. I deliberately do not normalise the paths, because that would change reported URLs.

The Flurry parameter maps get a tiny private builder that puts PARAM_ID. The category method adds PARAM_NAME on top, as it does today. The news event keeps only the id parameter. The raw id string goes into the map as before, so the Flurry payloads are unchanged for every input.

Two worked examples. trackNewsDetailsPageView("abc") today sets the custom variable, sends the page view "/news/abc", then throws NumberFormatException from Integer.valueOf; no Google Analytics event and no Flurry page view or event are sent. With the change, it sends "/news/abc", the showArticle/Show event with value 0, a Flurry page view, and the showArticle Flurry event with id "abc". trackCategoryClick("12", "Sport") today sends "/category/12", the Categories/Click event labelled "Sport" with value 12, and the Flurry Categories event with id "12" and name "Sport", but no Flurry page view. With the change, everything is the same except that a Flurry page view is also reported.

The home tracker keeps its behaviour: a Flurry page view, the custom variable, and "/home". It just obtains the tracker through the shared helper. The order of its calls stays as it is, with the Flurry page view first.

The class header comment describes what each track method does, so it needs updating. It should say that all three now report a page view to both services, and that ids are converted leniently so tracking never throws on a bad id. The existing sentence about Flurry parameters stays accurate.

Callers need no changes. Every public signature, constant name and value is untouched. The existing test that calls trackCategoryClick(new String(), "Top") still gets value 0. A focused test should pin down the conversion: null, "", "   ", "abc" and "99999999999" all give 0, while "12" and " 12 " give 12. It should also check that trackNewsDetailsPageView and trackCategoryClick complete without throwing for a non-numeric id. If the analytics singletons can be observed or stubbed, it is also worth asserting that trackCategoryClick now triggers a Flurry page view.

@@ -2,9 +2,10 @@
  * Application subclass that holds the shared app context, the page size and the keys used in
  * intents and analytics, and sends analytics hits. onCreate stores the application context in a
  * static field that getAppContext and isNetworkAvailable read, so both rely on onCreate having run
- * first. Each track method sets the same Google Analytics custom variable in slot 1 before logging
- * a page view. Two of the three also log a Flurry event whose parameters are keyed by PARAM_ID and
- * PARAM_NAME.
+ * first. Each track method sets the same Google Analytics custom variable in slot 1 and reports a
+ * page view to both Google Analytics and Flurry. Two of the three also log a Flurry event whose
+ * parameters are keyed by PARAM_ID and PARAM_NAME. Ids are turned into event values leniently, so
+ * a missing or malformed id is reported as 0 and never makes tracking throw.
  */
 package eu.alritra.dnevnohr;
 
@@ -42,6 +43,10 @@
 
 	public static final String PARAM_ID = "id";
 	public static final String PARAM_NAME = "name";
+
+	private static final int CUSTOM_VAR_SLOT = 1;
+	private static final String CUSTOM_VAR_NAME = "mobile_app";
+	private static final String CUSTOM_VAR_VALUE = "android";
 	
 	@Override
 	public void onCreate(){
@@ -67,41 +72,68 @@
 	}
 	
 	public static void trackNewsDetailsPageView(String newsId){
-        GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker.getInstance();
-		tracker.setCustomVar(1, "mobile_app", "android");
+		GoogleAnalyticsTracker tracker = startTracking();
 		tracker.trackPageView("/news/"+newsId);
-		tracker.trackEvent(EVENT_NEWS_OPEN, EVENT_ACTION_SHOW, "", Integer.valueOf(newsId));
+		tracker.trackEvent(EVENT_NEWS_OPEN, EVENT_ACTION_SHOW, "", parseEventValue(newsId));
 		
 		FlurryAgent.onPageView();
-		Map<String,String> params = new HashMap<String,String>();
-		params.put(PARAM_ID, newsId);
-		FlurryAgent.logEvent(EVENT_NEWS_OPEN, params);
+		FlurryAgent.logEvent(EVENT_NEWS_OPEN, buildParams(newsId));
 	}
 
 	public static void trackCategoryClick(String categoryId, String categoryName){
-		GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker.getInstance();
-		tracker.setCustomVar(1, "mobile_app", "android");
+		GoogleAnalyticsTracker tracker = startTracking();
 		
-		// A null or empty id maps to event value 0; otherwise the id must parse as an integer,
-		// e.g. "12" gives 12.
-		Integer categoryValue = 0;
-		if(categoryId != null && !categoryId.equals("")){
-			categoryValue = Integer.valueOf(categoryId);
-		}
+		// A null, empty or non-numeric id maps to event value 0, e.g. "12" gives 12 and "abc" gives 0.
+		int categoryValue = parseEventValue(categoryId);
 		tracker.trackPageView("/category/"+categoryId);
 		tracker.trackEvent(EVENT_CATEGORY_CLICK, EVENT_ACTION_CLICK, categoryName, categoryValue);
 		
-		Map<String,String> params = new HashMap<String,String>();
-		params.put(PARAM_ID, categoryId);
+		FlurryAgent.onPageView();
+		Map<String,String> params = buildParams(categoryId);
 		params.put(PARAM_NAME, categoryName);
 		FlurryAgent.logEvent(EVENT_CATEGORY_CLICK, params);
 	}
 
 	public static void trackHomePageView(){
 		FlurryAgent.onPageView();
+		GoogleAnalyticsTracker tracker = startTracking();
+		tracker.trackPageView("/home");
+	}
+
+	/**
+	 * Returns the Google Analytics tracker with the platform custom variable already set, so every
+	 * page view and event carries the same marker.
+	 */
+	private static GoogleAnalyticsTracker startTracking(){
 		GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker.getInstance();
-		tracker.setCustomVar(1, "mobile_app", "android");
-		tracker.trackPageView("/home");
+		tracker.setCustomVar(CUSTOM_VAR_SLOT, CUSTOM_VAR_NAME, CUSTOM_VAR_VALUE);
+		return tracker;
+	}
+
+	/**
+	 * Turns an id into the numeric event value. A null, blank or non-numeric id (including one
+	 * outside int range) gives 0 instead of an exception; surrounding spaces are ignored, so " 12 "
+	 * gives 12.
+	 */
+	private static int parseEventValue(String id){
+		if(id == null){
+			return 0;
+		}
+		String trimmed = id.trim();
+		if(trimmed.equals("")){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	private static Map<String,String> buildParams(String id){
+		Map<String,String> params = new HashMap<String,String>();
+		params.put(PARAM_ID, id);
+		return params;
 	}
 	
 }
